Opening the SecondHelloActivity screen never has anything to do with the "Hello" lines the class exists to produce. They can only be had by calling its static methods, and they go to standard output, where the person holding the device does not see them. Whoever starts the screen should be able to ask for a number of lines through an int extra named hello_count, and have them both printed and shown over the layout. Cap requests at ten, treat negatives as none, and don't print again on rotation. Opening without the extra must behave as today.

The class has two halves that never meet. As its opening comment says, showHello1 to showHello29 and printMessage01 to printMessage18 each write "Hello" to standard output, while onCreate passes its state to the superclass and inflates R.layout.app_second_hello. The same comment states outright that creating the Activity calls none of the static methods. So the screen is only a static layout, and the greeting is only console output.

The cause is simply that onCreate never looks at the Intent that started it. A caller can attach whatever extras it likes, and the present lines ignore them all. Nor does the class offer any other way to say how many greetings are wanted, so a caller who wants three lines has to make three static calls, and even then the screen shows nothing of them.

I let the Intent carry the request, because that is how the platform hands parameters to an Activity, and the framework rather than the caller constructs the instance. The extra is an int called hello_count, exposed as EXTRA_HELLO_COUNT, and createIntent builds a complete Intent for callers inside the program. The plain extra stays public so that a launch that cannot use the helper still has a documented key.

One alternative the code suggests is to have every static method record its line somewhere the screen can read. I decide against that. It would put mutable static state behind 47 methods that today have none, and the screen would then depend on whatever ran earlier in the process. A request that belongs to one launch is easier to reason about, and the existing static methods keep doing exactly what they do.

For the printing itself I call showHello1 in a loop instead of adding another println. The console line then has one source for this path, and a request for three lines means three ordinary greetings. I pass null because the Javadoc above that method already says the argument is never read. The on-screen text repeats the word in a StringBuilder, since showHello1 returns nothing that I could reuse.

The lines need a place on screen. I could look up a view in app_second_hello, but I would have to guess at an id, and that layout still has to be checked before anyone relies on its contents. A TextView created in code and attached with addContentView sits on top of whatever the layout holds, so no resource has to change. I anchor it at the bottom centre to keep it mostly out of the way, though how it looks against the real layout is worth a glance on a device.

Order matters here. addContentView comes after setContentView, because setContentView replaces the existing content and would discard a view attached earlier. The request is therefore handled as the last step of onCreate. The view is created only when at least one line is wanted, so a launch without the extra adds nothing to the window and prints nothing, which is what happens today.

Re-creation is the case most easily got wrong. After a rotation the framework normally builds a new instance and calls onCreate again with a non-null savedInstanceState, and getIntent still carries the request. Printing on every onCreate would repeat the greetings on each turn of the device. I therefore print only when the state is null, and otherwise read back the count that onSaveInstanceState stored and merely redraw the text.

I save the count instead of rereading the Intent because the two can disagree. A launch with the single-top flag can reach the screen while it is already open, and then onNewIntent runs instead of onCreate. The latest request should win in that case, and the saved number is the one that describes what is on screen. I also call setIntent there so that getIntent reports the latest launch within that instance.

A second request replaces the first one on screen but still prints its own lines. If the screen shows three and a new Intent asks for two, two more lines go to standard output and the text shrinks to two. If the new Intent has no extra, the count becomes 0 and the existing TextView gets an empty string, so nothing remains visible. I prefer that to accumulating, which would need a rule for when the total starts over.

The count needs bounds, since it drives a loop on the main thread and the height of a text block. I clamp it between 0 and MAX_HELLO_COUNT, which is 10. Ten lines is a judgement about what can reasonably sit over a layout rather than a platform limit. Clamping suits a greeting better than throwing, because a screen that refuses to open over a silly number helps nobody. Since the cap is applied where the Intent is read, it covers launches built by hand as well as those from createIntent.

Take a fresh launch with hello_count set to 3. Under the present lines onCreate inflates the layout and ends, with no console output. Under the new ones readHelloCount gives 3, showHello1 runs three times, and the TextView holds "Hello", a newline, "Hello", a newline and "Hello", with no trailing break. Rotating the device then brings a bundle holding 3, so the same text returns and nothing is printed. A value of 50 becomes 10, and a value of -2 becomes 0, which leaves no extra view at all.

Some comments have to follow. The class comment can no longer claim that the Activity never calls the static methods or that the two paths are independent. The Javadoc on onCreate should say which start prints. The one on printMessage18 says every other static method here prints exactly one line, which stops being true once createIntent and readHelloCount are static members too, so I narrow that sentence to the showHello and printMessage families.

Tests should capture standard output and count the "Hello" lines for a launch with no extra, with 3, with 50 and with -2, expecting 0, 3, 10 and 0. A re-creation test should check that the text survives while the printed count does not grow. One more should deliver a new Intent to an open screen and check that the text reflects only the latest request, including the case where that request asks for nothing. Those need an instrumented or simulated Android environment, because the behaviour lives in lifecycle callbacks.

@@ -2,18 +2,48 @@
  * Activity whose onCreate shows the app_second_hello layout. It also defines 47 static methods,
  * showHello1 to showHello29 and printMessage01 to printMessage18, that each write "Hello" to
  * standard output. The static methods belong to the class, not to a running screen, so calling
- * them creates no Activity and starts no lifecycle. Creating the Activity does not call any of
- * them either. The layout inflation in onCreate and the console printing are two independent paths
- * with no shared fields.
+ * them creates no Activity and starts no lifecycle. The Activity calls showHello1 itself when the
+ * Intent that opens it asks for "Hello" lines, and then shows the same lines over the layout.
+ * Without such a request it only inflates the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/** Optional int extra: how many "Hello" lines the screen prints and shows. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** A larger request is cut to this, to keep the text over the layout small. */
+	private static final int MAX_HELLO_COUNT = 10;
+
+	/** Key under which helloCount survives a re-creation of the Activity. */
+	private static final String STATE_HELLO_COUNT = "state_hello_count";
+
+	/** Number of "Hello" lines on screen, 0 when the latest request asked for none. */
+	private int helloCount;
+
+	/** Created for the first request of at least one line, null until then. */
+	private TextView helloView;
+
+	/**
+	 * Builds an Intent that opens this screen and asks for count "Hello" lines. The limits are
+	 * applied when the screen reads the Intent, not here.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
 
 	/**
 	 * A static method on an Activity subclass needs no instance or Context. The argument is never
@@ -166,7 +196,8 @@
 	/**
 	 * Runs once per instance the framework creates. savedInstanceState is null on first start and
 	 * non-null after the system re-creates the Activity, and it is forwarded to the superclass
-	 * unchanged.
+	 * unchanged. Only a first start prints the requested "Hello" lines. A re-creation puts them
+	 * back on screen without printing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +207,70 @@
 		// Inflates R.layout.app_second_hello as the content view. Code that needs views from that
 		// layout can use them only after this line.
 		setContentView(R.layout.app_second_hello);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			// These lines were printed before the re-creation, so they are only shown again.
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+			updateHelloView();
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches the screen while it is already open. The new
+	 * request replaces the lines on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/** Prints the lines the Intent asks for and shows the same number on screen. */
+	private void greet(Intent intent) {
+		helloCount = readHelloCount(intent);
+		for (int i = 0; i < helloCount; i++) {
+			showHello1(null);
+		}
+		updateHelloView();
+	}
+
+	/** Returns the requested count within 0 and MAX_HELLO_COUNT, 0 when the extra is missing. */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Makes the text over the layout match helloCount. Must run after setContentView, which would
+	 * discard a view added earlier.
+	 */
+	private void updateHelloView() {
+		if (helloView == null) {
+			if (helloCount == 0) {
+				return;
+			}
+			helloView = new TextView(this);
+			addContentView(helloView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < helloCount; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("Hello");
+		}
+		helloView.setText(text.toString());
 	}
 
     /**
@@ -234,8 +329,8 @@
 		System.out.println("Hello");
 		}
 	/**
-	 * printMessage18 closes the class and, like every other static method here, prints exactly one
-	 * line.
+	 * printMessage18 closes the class and, like every other showHello and printMessage method,
+	 * prints exactly one line.
 	 */
 	public static void printMessage18(String[] args) {
 		System.out.println("Hello");
